When one of the renderers in the chain returns a texture id other than the one it was given, rendering is only right for the first frame. From the second frame on, the first renderer gets the id left over from the previous frame instead of the camera's external texture, so the chain works on its own old output. A renderer added while rendering runs can also get a wrong id in its first draw, and a new session starts with an id from the old one. Every frame should start from the current camera texture. Chains that pass the id through unchanged must behave as they do now.

The problem sits in how `textureId` is used. It is a field, and its comment says that it holds the id returned by the most recent create or render call and becomes the input of the next call. Inside one pass over the renderers that is what a chain needs. Nothing in `handleDraw` marks the start of a new pass, though, so the "next call" after the last renderer of one frame is the first renderer of the following frame.

Numbers make this concrete. Say the OES texture has id 5, and the list holds a preview renderer that returns its input and a filter that draws into its own texture 9 and returns 9. Suppose `textureId` is 5 when the first draw runs. The preview gets 5 and returns 5, then the filter gets 5 and returns 9. The field is now 9, so in the second draw the preview gets 9, and the filter gets 9 as well.

From then on, no renderer ever sees 5 again. `updateTexImage` still runs at the top of each draw, but the image it latches belongs to the OES texture that nobody samples any more. The preview is told to read a texture that is probably an ordinary 2D one, and the filter reads the same texture it is drawing into, which OpenGL leaves undefined. Removing the filter does not help either, because the preview hands 9 back and the field stays at 9.

A chain in which every renderer returns the id it was given never shows the fault, since 5 goes in and 5 comes out on each frame. That probably explains how the shared field can look correct. It also gives me a clear constraint: for such chains, the ids passed to render have to be the same after the change as before it.

The root cause is that one variable plays two roles. It is the cursor that moves along the list during a pass, and it is also the only record of which texture the camera writes to. `createTextureFor` stores the OES id in `textureId`, and the next renderer that returns something else overwrites it. So I keep the OES id in its own field, `sourceTextureId`, which only `createTextureFor` and the release path write. `handleDraw` then moves the cursor back to it before each pass.

I considered taking the id that the first renderer's create returns as the start of each frame. That would usually be the same number, but it trusts the renderer to pass the id on unchanged. `createTextureFor` is where the texture is made and where the `SurfaceTexture` is bound to it, so the value recorded there is correct whatever the renderer returns. A local variable in `handleDraw` alone would not be enough, because it would still need a reliable value to start from.

The second fault is in the branch that creates a renderer during a draw. When a `SurfaceTexture` exists, the present code assigns the result of create to `textureId` and then goes straight on to render the same renderer with it. If the filter is added late and its create returns 9, its first render gets 9, which is its own output texture, although the preview has just returned 5. In the new code the create call still gets 5, its result is ignored, and render gets 5 too. That is the input the filter would have had if it had existed from the beginning.

Ignoring that return value is safe for the rest of the pass. The renderer is rendered immediately afterwards, and the id returned by that render call is what the following renderer receives. A renderer that needs the texture it made in create has to remember it in any case, because on later frames its render input comes from its predecessor and not from its own create.

The branch without a `SurfaceTexture` has to keep its shape. There the first renderer gets `beforeCreateAction`, the create result is stored, and the draw stops so that frames from the new `SurfaceTexture` can post the next one. I move both branches into `createDuringDraw`, which returns whether the draw may go on. This keeps the loop in `handleDraw` short and puts the two different treatments of the create result side by side, where a comment can explain them.

A draw can also run while there is no `SurfaceTexture` at all, for example when a renderer that never asked for one is already created. In that situation there is no camera texture to start from, and resetting the cursor to `NO_TEXTURE_ID` would take away an id that such a renderer may have returned from create. `frameInputTextureId` therefore returns `sourceTextureId` only when `surfaceTexture` is set, and otherwise leaves the cursor where it is, which is the present behaviour.

Sessions need the same care. The release path clears `windowSurface`, `surfaceTexture` and `eglCore` but leaves the id alone, so a later create on the same object would begin with an id from a context that is gone. With the numbers above that id is 9. I clear `sourceTextureId` next to `surfaceTexture`, and `handleCreate` sets `textureId` to `NO_TEXTURE_ID` before `initEgl`. Texture manager code constructs a `GLRender` and calls both create and release on it, but whether one instance really goes through two sessions still has to be checked. The reset is correct either way.

I put the cursor reset in `handleCreate` and not in the release path, because the field is also what the renderers are destroyed with. I do not want to change which id destroy gets as a side effect of this fix. It remains the last id returned by create or render, and the field's comment now says so. No locking question arises, since `handleDraw` and `handleCreate` touch the ids while holding `lock`, and the two helpers run inside the synchronized block of `handleDraw`.

No signature changes, so renderers and callers compile as they do today. What a renderer author can notice is the input id: the first renderer now gets the OES texture on every frame, and a late renderer gets its predecessor's output from its first frame. I add that as a contract comment on `render`, because an implementer needs to know it and cannot derive it from the parameter list. The comment at the top of the file gets the same clarification.

A test should use fake renderers that record the ids they receive. With a pass-through renderer followed by one that returns 9, two draws should give both of them the OES id each time. A third renderer behind those two should get 9. A renderer added after create, whose create returns a new id, should see its predecessor's id in its first render. After release and a second create, the first renderer's create should get `NO_TEXTURE_ID`. A chain that only passes the id through should record the same render ids as before.

@@ -4,8 +4,9 @@
  * and post messages to the handler, and handleMessage dispatches them on the render thread to the
  * handle* methods that do the EGL and GL work. Create builds the EglCore and asks each renderer in
  * list order to create itself. Each frame-available event posts a draw, which latches the image
- * and passes a texture id through the renderers in list order, so each renderer's returned id is
- * the next one's input. The started and paused flags decide whether draws run and whether messages
+ * and passes a texture id through the renderers in list order. Every draw starts from the OES
+ * texture that holds the latched image, and within that draw each renderer's returned id is the
+ * next one's input. The started and paused flags decide whether draws run and whether messages
  * are posted at all.
  */
 package com.zenbelor.camera.core.capture.opengl
@@ -40,6 +41,12 @@
     }
 
     interface GLRendererRender {
+        /**
+         * Once the SurfaceTexture exists, the first renderer gets its OES texture as textureId on
+         * every frame. Each later renderer gets the id that the renderer before it returned for
+         * the same frame. A renderer may therefore return a texture of its own without affecting
+         * the input of the next frame.
+         */
         fun render(
             eglCore: EglCore?,
             textureId: Int,
@@ -90,9 +97,17 @@
 
     /**
      * Holds the id returned by the most recent create or render call, and becomes the input of the
-     * next call.
+     * next renderer in the same pass over the list. handleDraw moves it back to the source texture
+     * before each pass, and handleDestroy passes on whatever id was returned last.
      */
     private var textureId: Int = NO_TEXTURE_ID
+
+    /**
+     * The OES texture that surfaceTexture writes the camera image to. It is set and cleared
+     * together with surfaceTexture, and the ids that renderers return never overwrite it.
+     */
+    private var sourceTextureId: Int = NO_TEXTURE_ID
+
     /**
      * Refilled from the SurfaceTexture on each draw.
      */
@@ -126,9 +141,9 @@
         this.windowSurface = windowSurface
 
         windowSurface.makeCurrent()
-        textureId = createOesTexture()
-
-        val surfaceTexture = SurfaceTexture(textureId)
+        sourceTextureId = createOesTexture()
+
+        val surfaceTexture = SurfaceTexture(sourceTextureId)
         surfaceTexture.setDefaultBufferSize(windowSurface.width(), windowSurface.height())
 
         this.surfaceTexture = surfaceTexture
@@ -136,7 +151,7 @@
 
         surfaceTextureCallback?.invoke(surfaceTexture)
 
-        return textureId
+        return sourceTextureId
     }
 
     /**
@@ -189,6 +204,7 @@
 
             windowSurface = null
             surfaceTexture = null
+            sourceTextureId = NO_TEXTURE_ID
             eglCore = null
         }
     }
@@ -200,6 +216,9 @@
     private fun handleCreate(createCallback: ((SurfaceTexture) -> Unit)) {
         synchronized(lock) {
             surfaceTextureCallback = createCallback
+
+            // An id left over from an earlier session means nothing in the new EGL context.
+            textureId = NO_TEXTURE_ID
 
             initEgl()
 
@@ -233,28 +252,52 @@
         }
     }
 
+    /**
+     * Returns the id that the first renderer gets in the draw that is about to run. Without a
+     * SurfaceTexture there is no camera texture to start from, so the last returned id is kept.
+     */
+    private fun frameInputTextureId(): Int =
+        if (surfaceTexture != null) sourceTextureId else textureId
+
+    /**
+     * Creates a renderer that was added after create, and returns whether the current draw may go
+     * on to render it. The caller must hold the lock.
+     */
+    private fun createDuringDraw(index: Int, glRenderer: GLRendererState): Boolean {
+        // With no SurfaceTexture yet, the draw ends right after this create and skips the later
+        // renderers for this frame; frames from the new SurfaceTexture post the next draw.
+        if (surfaceTexture == null) {
+            val beforeCreate = if (index == 0) beforeCreateAction else null
+            textureId = glRenderer.create(eglCore, textureId, beforeCreate)
+            return false
+        }
+
+        // The returned id is ignored on purpose. It may be the renderer's own output texture,
+        // while its render call needs the same input as on every later frame: the id that the
+        // previous renderer returned, or the source texture for the first renderer.
+        glRenderer.create(eglCore, textureId, null)
+        return true
+    }
+
+    /**
+     * Every draw is a fresh pass over the renderers. It starts from the OES texture that holds the
+     * latched image and not from the id that the last renderer returned for the previous frame,
+     * because that id may name a texture that one of the renderers draws into.
+     */
     private fun handleDraw() {
         synchronized(lock) {
             if (started) {
                 updateTexImage()
+                textureId = frameInputTextureId()
 
                 for ((index, glRenderer) in renderers.withIndex()) {
                     // Renderers added after create start UNINITIALIZED and are created lazily here
                     // on the render thread.
                     if (glRenderer.state == GLRendererState.State.UNINITIALIZED) {
-                        // With no SurfaceTexture yet, the draw returns right after this create and
-                        // skips the later renderers for this frame; frames from the new
-                        // SurfaceTexture post the next draw.
-                        if (surfaceTexture == null) {
-                            val beforeCreate = if (index == 0) beforeCreateAction else null
-                            textureId = glRenderer.create(eglCore, textureId, beforeCreate)
-                            return
-                        } else {
-                            textureId = glRenderer.create(eglCore, textureId, null)
-                        }
+                        if (!createDuringDraw(index, glRenderer)) return
                     }
 
-                    // Each renderer's output id is the next renderer's input.
+                    // Within one draw, each renderer's output id is the next renderer's input.
                     textureId = glRenderer.render(eglCore, textureId,
                             transformMatrix, surfaceWidth, surfaceHeight, timestamp)
                 }
